The lock list screen's toolbar always reads just the plain parking lock title, so users with several locks get no quick sense of how many they have. Show the number of locks in the title once the list has loaded, and keep it there when the screen resumes.

Today onResume sets the toolbar title to getString(R.string.parking_lock) every time, and showLocks only rebuilds the RecyclerView adapter stack. The list size passes through showLocks and is then lost inside the wrapped adapter. So with three locks or thirty, the title is the same bare string. A count is the natural extra for this screen, and the toolbar title is the place the fragment already controls.

I want the count remembered in a field, set in showLocks, and one small helper that builds the title from it. Both showLocks and onResume then call that helper. I could recompute the count from the adapter on resume, but recyclerView's adapter is the LoadMoreWrapper, whose item count probably includes the footer and the empty view. That makes it unreliable. A plain int field avoids that guesswork. Setting the title only in showLocks would also not be enough, because onResume would overwrite it with the bare string after returning from LockDetailActivity or the scanner. That is why onResume has to use the same helper.

For edge cases, the field starts at -1 so nothing is shown before the first load. I show the count only when it is above zero. An empty list already gets the empty_view_for_lock_list view, and "(0)" in the title would add nothing. A null list is treated as zero. onResume keeps its current order: it sets the title first, then the dialog check, then the deferred reload. A resume that skips the reload because the confirm dialog is visible still shows the last known count. After a delete the presenter reloads, which calls showLocks again and updates the count. A test should pin down three cases: a plain title before any load, "title (n)" after showLocks with n locks, and the plain title after an empty result.

For example, if showLocks gets a list of 3 locks, the title now stays at the plain parking lock text. With the change it reads that text followed by " (3)", and a later onResume keeps " (3)". If showLocks gets an empty list, the title stays plain both before and after the change.

@@ -44,6 +44,11 @@
      * request yields at most one loadLocks call.
      */
     private boolean refreshOnResume;
+    /**
+     * Number of locks from the last showLocks call, or -1 before the first load. Shown in the
+     * toolbar title when positive.
+     */
+    private int lockCount = -1;
     private CommonAdapter.ItemClickListener itemListener = new CommonAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -128,8 +133,18 @@
         refreshOnResume = true;
     }
 
+    private void updateToolbarTitle() {
+        String title = getString(R.string.parking_lock);
+        if (lockCount > 0) {
+            title = title + " (" + lockCount + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public void showLocks(List<HikLock> locks) {
+        lockCount = locks == null ? 0 : locks.size();
+        updateToolbarTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
@@ -186,7 +201,7 @@
 
     @Override
     public void onResume() {
-        setToolbarTitle(getString(R.string.parking_lock));
+        updateToolbarTitle();
         super.onResume();
         // There is no reload while the confirm dialog field is showing.
         if (confirmDialog != null && confirmDialog.isVisible()) {
